One media sync always works through everything that is waiting, in both directions. After a long time offline, or on a metered connection, a single run can therefore send and fetch a large backlog, and the caller cannot keep it small. Callers should be able to say how many files and roughly how many bytes a run may transfer, with one shared allowance for uploads and downloads if they wish. An allowance that permits nothing should be refused. Whatever is left must wait for the next run and be reported as open. Callers that set no limit must see no difference.

Both transfer functions take no arguments and walk over everything the database hands them. `hochladen` goes through all messages from `db.hochzuladen(identityId)`, and `herunterladen` goes through all entries from `db.offeneDownloads()`. Nothing inside either loop asks how much has already been moved, so the size of a run is simply the size of the backlog. A caller that wants a short run on a metered connection can only decide whether to start at all.

The result type already has the right vocabulary for stopping early. `offen` means that something is left for later, and at the moment the upload loop sets it when the server is not reachable. A run that stops because its allowance is used up is in the same position from the caller's point of view: work remains and another run is worthwhile. I therefore reuse `offen` and only extend its description. `Ergebnis` itself must keep its two fields, because the tests compare a whole `Ergebnis(1, false)` with the upload result, and an extra field carrying a byte count would break that equality.

For the limit I want a small object, `Kontingent`, that holds the remaining files and bytes and is charged as files go through. Two plain number parameters on each function would also work, but then the two directions could not share an allowance without the caller knowing how many bytes the upload used, and the result does not say that. The guard side and the child side both build one transfer object and call upload and then download on it, so sharing is the natural case. Passing the same object to both calls gives one total; passing two objects gives separate limits. If it is shared, uploads come first and may leave nothing for downloads, and a caller who dislikes that can split it.

I make it a parameter of the functions and not of the constructor, since it describes a run and not the identity or storage behind the transfer. The default is a fresh `Kontingent()` with the largest possible values, which no real backlog reaches. Existing calls without arguments still compile and still process everything.

The byte limit needs a precise rule. Refusing a file that would exceed the remainder sounds stricter, but a single video larger than the limit would then never be sent, in this run or any later one. For downloads the size is not known before the fetch anyway. So the rule is that a new file may start as long as something is left, and the last one may overshoot. For the same reason a limit of zero or less makes no sense: it would report open work forever and never move any of it. The constructor rejects it with `require`.

In the upload loop the check belongs after the lookup of the local file, not at the top. A message whose file is missing from storage is skipped with `continue`, and if the check came earlier, such a message would set `offen` although no run could ever help it. Placed after the lookup, `offen` becomes true only when a file that really exists is left behind. At that point I can `break`, because every remaining message would need a transfer too.

Which outcomes to charge matters more than it first appears. A rejected upload does nothing in its branch, so the message keeps its state and probably turns up again in the next run. If rejections were charged, one permanently rejected file at the front could use up a one-file allowance every time and block everything behind it. I charge only in the success branch. The cost is that a rejected body has crossed the network without being counted, and I accept that in exchange for guaranteed progress.

Downloads are different. An entry whose content does not decrypt or does not match its hash is settled with `db.erledigeDownload(ref)` and dropped, so it cannot hold up later runs. It has also really been transferred, so I charge it right after decryption, before the check that may drop it. When decryption fails there is no plaintext to measure, and the entry then counts as one file with zero bytes. In the download loop the check sits inside the block for files not yet in storage, and it uses `continue` instead of `break`: an entry whose file is already there needs no network and should still be settled when the allowance is gone.

Take three waiting uploads of 400,000, 300,000 and 500,000 bytes and a server that accepts them. Today all three go out and the result is `Ergebnis(3, false)`. With `Kontingent(bytes = 600_000)` the first leaves 200,000, so the second may start and brings the remainder to minus 100,000. The third finds the allowance exhausted, and the result is `Ergebnis(2, true)`. The next run with a fresh allowance sends the last file and reports `Ergebnis(1, false)`.

For downloads, take three entries where the second file is already in storage, and an allowance of one file. Today the first and third are both fetched. With the limit the first is fetched, the second passes the block without a request, and the third stays for later with `offen` true.

Tests should pin down both examples, the single file larger than the byte limit that still goes through, a rejected upload ahead of a good one with a one-file allowance, and one `Kontingent` used for an upload and then a download. A message with a missing file after the allowance is used up should leave `offen` false. The refusal of zero deserves a short case as well, and the existing tests without a limit should pass unchanged.

@@ -29,23 +29,62 @@
     private val identityId: String,
     private val guard: Boolean,
 ) {
-    /** [hochgeladen]: so viele Dateien sind neu beim Betreiber; [offen]: etwas ist für später geblieben. */
+    /**
+     * [hochgeladen]: so viele Dateien sind neu beim Betreiber; [offen]: etwas ist für später geblieben,
+     * weil der Betreiber nicht erreichbar oder das [Kontingent] erschöpft war.
+     */
     data class Ergebnis(val hochgeladen: Int, val offen: Boolean)
 
-    /** Lädt die Dateien eigener wartender Nachrichten hoch und trägt ihre Medien-ID ein. */
-    fun hochladen(): Ergebnis {
+    /**
+     * So viel darf übertragen werden: höchstens [dateien] Dateien, und keine weitere mehr, sobald
+     * [bytes] Bytes (unverschlüsselt gezählt) übertragen sind. Die letzte Datei darf die Bytegrenze
+     * überschreiten, sonst bliebe eine Datei, die allein schon größer ist, für immer liegen.
+     *
+     * Dasselbe Kontingent kann für Hoch- und Herunterladen gelten; beide zehren dann davon.
+     * Ohne Angaben ist es unbegrenzt.
+     */
+    class Kontingent(dateien: Int = Int.MAX_VALUE, bytes: Long = Long.MAX_VALUE) {
+        private var restDateien = dateien
+        private var restBytes = bytes
+
+        init {
+            require(dateien > 0 && bytes > 0) { "Ein Kontingent muss mindestens eine Datei zulassen." }
+        }
+
+        /** Ob keine weitere Datei mehr begonnen werden darf. */
+        val erschoepft: Boolean
+            get() = restDateien <= 0 || restBytes <= 0
+
+        /** Zieht eine übertragene Datei mit [groesse] Bytes ab. */
+        internal fun verbuche(groesse: Long) {
+            restDateien--
+            restBytes -= groesse
+        }
+    }
+
+    /**
+     * Lädt die Dateien eigener wartender Nachrichten hoch und trägt ihre Medien-ID ein. Ist das
+     * [kontingent] erschöpft, bleiben die übrigen für einen späteren Durchlauf.
+     */
+    fun hochladen(kontingent: Kontingent = Kontingent()): Ergebnis {
         var hochgeladen = 0
         var offen = false
         for (nachricht in db.hochzuladen(identityId)) {
             val ref = nachricht.media ?: continue
             // A file missing from storage can never be uploaded; its message stays as it is.
             val datei = speicher.datei(ref.sha256).takeIf { it.exists() } ?: continue
+            if (kontingent.erschoepft) {
+                offen = true
+                break
+            }
             val rumpf = JSONObject().put("data", Base64Text.kodiere(aes(Cipher.ENCRYPT_MODE, ref.key, datei.readBytes())))
             when (val ergebnis = api.post("/media", rumpf)) {
                 is ApiErgebnis.Erfolg -> {
                     setzeNachricht(db, nachricht.copy(media = ref.copy(mediaId = ergebnis.wert.getString("mediaId"))))
                     hochgeladen++
+                    kontingent.verbuche(datei.length())
                 }
+                // Not charged: a rejected file may come up again and would use up every later allowance.
                 is ApiErgebnis.Abgelehnt -> Unit
                 ApiErgebnis.NichtErreichbar -> offen = true
             }
@@ -53,16 +92,26 @@
         return Ergebnis(hochgeladen, offen)
     }
 
-    /** Holt vorgemerkte Dateien, entschlüsselt und prüft sie und legt sie in den Speicher. */
-    fun herunterladen(): Ergebnis {
+    /**
+     * Holt vorgemerkte Dateien, entschlüsselt und prüft sie und legt sie in den Speicher. Ist das
+     * [kontingent] erschöpft, bleiben die übrigen für einen späteren Durchlauf vorgemerkt.
+     */
+    fun herunterladen(kontingent: Kontingent = Kontingent()): Ergebnis {
         var offen = false
         for (ref in db.offeneDownloads()) {
             if (!speicher.datei(ref.sha256).exists()) {
+                // Go on instead of stopping: files already in storage cost nothing and can still be settled.
+                if (kontingent.erschoepft) {
+                    offen = true
+                    continue
+                }
                 when (val ergebnis = api.get("/media/${ref.mediaId}")) {
                     is ApiErgebnis.Erfolg -> {
                         val inhalt = runCatching {
                             aes(Cipher.DECRYPT_MODE, ref.key, Base64Text.lies(ergebnis.wert.getString("data")))
                         }.getOrNull()
+                        // Charged even if dropped below, since the transfer has taken place.
+                        kontingent.verbuche(inhalt?.size?.toLong() ?: 0L)
                         // Bytes that do not decrypt or do not match the hash are dropped for good.
                         if (inhalt == null || Hex.ausBytes(MessageDigest.getInstance("SHA-256").digest(inhalt)) != ref.sha256) {
                             db.erledigeDownload(ref)
